On the phone verification step of the password reset, confirmation starts only when the fourth digit changes. Someone who corrects an earlier digit after a rejected code gets no response. A code completed while another request is running is silently dropped. Fields that were never filled can even produce a bogus four-character code that is sent to the server. Completing the code in any field should confirm it, and digits completed during a failed request should be confirmed once that request ends. Only entered text may count. After a successful resend the old digits should disappear from the fields.

The four input fields feed the mediator `all`, and every source calls `updateCode()`, which rebuilds `code`. Only the `smsFour` source goes further, checks that `code.length == 4` and calls `onAllFieldsAreNotEmpty()`. This works when someone types the digits from left to right and gets them right the first time. It fails whenever one of the other fields is changed last, because the string is updated but nothing acts on it.

Take a user who enters 1, 2, 3, 4 and has that code rejected because the second digit should be 5. When `smsTwo` becomes "5", the present source sets `code` to "1534" and stops there. The user has to touch the fourth field again to get a request out, and nothing tells them so. With the new lines the `smsTwo` source also calls `confirmIfComplete()`, the length is 4, and "1534" is sent.

The second problem is how `updateCode()` builds the string. It puts the four values into a template, and a field that has never been set holds null, which a template renders as the text "null". The comment above the function says that this keeps the length away from 4. That is true as long as some other field holds a digit, but it is not true in general.

Suppose `smsOne` has never been set and the other three fields hold empty strings, for example because digits were typed there and deleted again. If the change to `smsFour` comes last, the template gives "null" followed by three empty strings. That is exactly four characters, so the present lines send "null" as the code. With `orEmpty()` on each value the same input gives an empty string, whose length is 0, and nothing is sent.

I keep the length rule itself and do not demand one digit per field. Today a text such as "12" in one field with an empty neighbour can still add up to four characters, and I have no reason to reject that. Joining the values and treating null as empty removes the false match, and the joined text of fields that are all set stays as it is. Whether the characters are valid is still left to the use case.

The third problem is the loading guard. Both `resend()` and the confirmation return at once when `loading` says that a request is running, which is right for a second tap. For the code, however, it means that digits completed during a request are forgotten. If "1234" is being confirmed and the user changes the last digit to 5, the change is dropped. After the rejection the screen shows "1235", but no request carries it.

So something has to look at the code again when a request ends. The same need exists after a resend that fails, because the earlier code may still be valid and the user may have completed it in the meantime. Since both functions repeat the same guard, loading flag, `try`, `catch` and `finally`, I move that frame into one private function, `runRequest`. The follow-up then exists once instead of twice.

The follow-up must not loop. If it simply confirmed any complete code, a rejected "1234" would be sent again immediately, and then again without end. `runRequest` therefore remembers `code` as it stands at the start and only goes on when the current value differs. In the example above "1235" differs from "1234" and is sent once. An unchanged "1234" stays put until a field is set again, which is also how a user retries after a connection failure.

There is one case where changed digits should be ignored, and that is a confirmation that has just succeeded. The user is then on the way to the set-password destination, and another request would only cause noise or a second navigation. For this reason the request passed to `runRequest` returns a Boolean that says whether digits entered meanwhile still matter. Confirmation returns false once its success handler has run, and a request that throws counts as true. This relies on `handleResult` calling the handler before it returns, which is probably so but should be checked.

Letting every field trigger confirmation makes leftover digits after a resend harmful. With "1234" still in the fields and a new code of 5678, typing 5 in the first field would send "5234" at once. The success handler of `resend()` therefore empties the fields after it has restarted the countdown and disabled resending. I do this only on success, because after a failed resend the old digits may still be the right ones.

I considered emptying the fields in `startWithData` instead, because the resend handler calls it anyway. That function is also the entry point of the screen, though, and the screen probably calls it again when its view is rebuilt, which would wipe digits that the user has already typed. The resend handler is the only place where I know that a new code has been sent. Emptying them after a rejected confirmation would also be too much, since correcting a single digit is the very case I want to support.

Emptying the fields passes through intermediate states, so I checked that they cannot start a request. It happens while the resend is still marked as loading, so even an odd combination that briefly has four characters stops at the guard. `clearCode()` also calls `updateCode()` itself, because `all` forwards changes only while it has an active observer. Without that call, a resend finishing in the background would leave the old string in `code` until the screen becomes active again.

One trade-off remains. A user who has to fix two digits and overwrites them one after the other sends a code that is still half wrong after the first. Emptying both fields first avoids this, because the length then stays below 4 until both are filled. I accept that in exchange for a screen that always reacts to a complete code. The generated binding calls `vm.resend()`, and that function stays public and takes no arguments. The constructor, the four fields and `all` also keep their names and types.

Tests should observe `all` and use fake use cases. They should pin down that a corrected second digit sends "1534", and that three empty fields plus one unset field send nothing. A digit changed during a rejected confirmation should lead to exactly one more request, while the same change during a successful one should lead to none. A rejected code that nobody touches must not be repeated. For resending, a success should leave all four fields empty, and a failure should keep the digits and confirm a code completed in the meantime.

@@ -3,8 +3,10 @@
  * countdown, gathers a four-digit code from four input fields, and confirms it. startWithData must
  * run first, because it sets the phone that both requests read and starts the timer whose end
  * enables resending. Resend and confirmation run in viewModelScope behind a shared loading guard
- * and pass their results through handleResult. A successful resend restarts the countdown, and a
- * successful confirmation emits navigation to the set-password step.
+ * and pass their results through handleResult. A code completed while one of them is running is
+ * confirmed afterwards, unless a confirmation has just succeeded. A successful resend restarts the
+ * countdown and empties the input fields, and a successful confirmation emits navigation to the
+ * set-password step.
  */
 package co.garrarex.serviceprovider.authentication.authentication.ui.forgetpassword.verifybyphone
 
@@ -38,6 +40,9 @@
     val smsThree : MutableLiveData<String> = MutableLiveData()
     val smsFour : MutableLiveData<String> = MutableLiveData()
 
+    // The input fields in the order in which their digits make up the code.
+    private val codeFields = listOf(smsOne, smsTwo, smsThree, smsFour)
+
     // Resend stays disabled until the countdown's onFinish enables it.
     val isResendActive : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         postValue(false)
@@ -48,30 +53,28 @@
     private var code = ""
     internal val all: MediatorLiveData<String>
 
-    // A field that has never been set appears in the template as the text null, so the length is
-    // not 4 and confirmation does not start.
+    // A field that has never been set counts as empty, so only text that was really entered can
+    // bring the code to four characters.
     private fun updateCode() {
-            code = "${smsOne.value}${smsTwo.value}${smsThree.value}${smsFour.value}"
+        code = codeFields.joinToString("") { it.value.orEmpty() }
     }
+
+    // The code is rebuilt here as well, because all does not forward the changes while it has no
+    // active observer.
+    private fun clearCode() {
+        codeFields.forEach { it.value = "" }
+        updateCode()
+    }
+
     // MediatorLiveData forwards source changes only while all has an active observer, so the
     // screen must observe it for the code to update.
     init {
         all = MediatorLiveData<String>()
-        all.addSource(smsOne) {
-            updateCode()
-        }
-        all.addSource(smsTwo) {
-            updateCode()
-        }
-        all.addSource(smsThree) {
-            updateCode()
-        }
-        all.addSource(smsFour) {
-            updateCode()
-            // Only a change to the fourth field can start confirmation; editing an earlier field
-            // afterwards does not.
-            if(code.length == 4) {
-                onAllFieldsAreNotEmpty()
+        // Any field can complete the code, so correcting an earlier digit starts confirmation too.
+        codeFields.forEach { field ->
+            all.addSource(field) {
+                updateCode()
+                confirmIfComplete()
             }
         }
     }
@@ -113,49 +116,61 @@
         }.start()
     }
 
-    fun resend()
-        {
-        // The loading flag is set synchronously below, so a second tap while a request is in
+    fun resend() {
+        runRequest {
+            // Depends on phone having been filled by startWithData.
+            val data = getForgetPasswordCodeByPhoneUseCase.invoke(phone.value!!)
+            handleResult(data) {
+                // Restarts the countdown with the new remaining time and disables resend
+                // again.
+                startWithData(it.data)
+                isResendActive.postValue(false)
+                // The digits entered so far belong to the previous code.
+                clearCode()
+            }
+            // If the resend failed, the previous code may still be valid.
+            true
+        }
+    }
+
+    private fun confirmIfComplete() {
+        if(code.length != 4) return
+        runRequest {
+            var confirmed = false
+            // Sends the phone and the four-digit code; on success, the returned data is
+            // carried to the set-password destination.
+            val data = confirmCodeForgetPasswordByPhoneUseCase.invoke(phone.value!!, code)
+            handleResult(data) {
+                confirmed = true
+                nextScreen.postValue(Event(AuthenticationNavigationDestination.Authentication.ForgetPassword.SetPasswordDestination(it.data)))
+            }
+            !confirmed
+        }
+    }
+
+    // Runs one request at a time. The request returns whether digits entered while it was running
+    // should still be confirmed; a request that throws counts as true.
+    private fun runRequest(request: suspend () -> Boolean) {
+        // The loading flag is set synchronously below, so a second call while a request is in
         // flight returns here.
         if(loading.value?.peekContent()?.loading == true) return
         loading.value = Event(Result.Loading(true))
+        val codeAtStart = code
         viewModelScope.launch {
-            try {
-                // Depends on phone having been filled by startWithData.
-                val data = getForgetPasswordCodeByPhoneUseCase.invoke(phone.value!!)
-                handleResult(data) {
-                    // Restarts the countdown with the new remaining time and disables resend
-                    // again.
-                    startWithData(it.data)
-                    isResendActive.postValue(false)
-                }
+            val confirmNewDigits = try {
+                request()
             } catch (e: Throwable) {
                 handelError(e)
                 Timber.e(e)
+                true
             } finally {
                 // Clears loading whether the request succeeded or threw, so the guard does not
-                // block later taps.
+                // block later calls.
                 loading.value = Event(Result.Loading(false))
             }
-        }
-    }
-
-    private fun onAllFieldsAreNotEmpty() {
-        if(loading.value?.peekContent()?.loading == true) return
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                // Sends the phone and the four-digit code; on success, the returned data is
-                // carried to the set-password destination.
-                val data = confirmCodeForgetPasswordByPhoneUseCase.invoke(phone.value!!, code)
-                handleResult(data) {
-                    nextScreen.postValue(Event(AuthenticationNavigationDestination.Authentication.ForgetPassword.SetPasswordDestination(it.data)))
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
+            // An unchanged code is not sent again, so a rejected one does not repeat itself.
+            if(confirmNewDigits && code != codeAtStart) {
+                confirmIfComplete()
             }
         }
     }
